The starting value of each vertex placement flag is written twice, once where the field is declared and again when the object is serialized, and only a comment keeps the two in step. Each default should be stated once so they cannot drift apart. JSON output and behaviour must stay the same.

The three fields placeOnControlPoints, placeOnEndPoints and placeOnRegularVertices each start as the literal true, and serialize passes another literal true to CIMJsonHelper.setBoolProperty as the default for each. Nothing ties the two together except a comment asking the next person to change both. The helper probably leaves out a key whose value equals the default it is given, so the two values have to agree for a saved object to read back correctly.

The danger shows if someone changes only the initializer of placeOnEndPoints to false. With the present lines, a caller who sets the flag to true makes serialize pass value true with default true. The key is then probably omitted, and a fresh object reading that JSON would start from false and lose the setting. Once the initializer and the call share one named default, that same change makes serialize pass value true with default false, so the two differ and the key should be written.

I give each flag its own private constant instead of one shared by all three. The flags are separate settings that merely happen to start with the same value, and a single constant would force them to change together. Reading the default from a freshly constructed instance inside serialize would also remove the repetition, but it creates an object on each call just to learn three booleans. The constants sit directly above the fields, where someone adjusting a default will look first. The comment in serialize warning about matching values stops being true, so it gives way to a short one saying where the defaults come from.

All three constants are true, so results do not move. With placeOnEndPoints set to false, setBoolProperty receives false and true both before and after. A useful test sets each flag to false in turn, serializes and reads the result back, and also checks that a new object returns true from all three getters and still does after a round trip.

@@ -6,14 +6,21 @@
  * A stroke placement symbol places graphics at the vertices of a line. You can choose to place graphics on the start vertex, the vertices, and the end vertex.
  */
 public class CIMMarkerPlacementOnVertices extends CIMMarkerStrokePlacement {
+    /**
+     * Default flag values, shared by the field initializers and serialize.
+     */
+    private static final boolean DEFAULT_PLACE_ON_CONTROL_POINTS = true;
+    private static final boolean DEFAULT_PLACE_ON_END_POINTS = true;
+    private static final boolean DEFAULT_PLACE_ON_REGULAR_VERTICES = true;
+    
     /** A boolean that represents whether or not the bezier curve control points are used for placement. */
-    private boolean placeOnControlPoints = true;
+    private boolean placeOnControlPoints = DEFAULT_PLACE_ON_CONTROL_POINTS;
     
     /** A boolean that represents whether or not to place on end points. */
-    private boolean placeOnEndPoints = true;
+    private boolean placeOnEndPoints = DEFAULT_PLACE_ON_END_POINTS;
     
     /** A boolean that represents whether or not to use the line vertices for placement. */
-    private boolean placeOnRegularVertices = true;
+    private boolean placeOnRegularVertices = DEFAULT_PLACE_ON_REGULAR_VERTICES;
     
     /**
      * Key names shared by deserialize and serialize. They must match the JSON names exactly.
@@ -122,10 +129,9 @@
     @Override
     public void serialize(final JSONObject object) {
         super.serialize(object);
-        // The default true passed for each flag repeats its initializer. If an initializer
-        // changes, the matching default here has to change with it.
-        CIMJsonHelper.setBoolProperty(PLACE_ON_CONTROL_POINTS_KEY, object, placeOnControlPoints, true);
-        CIMJsonHelper.setBoolProperty(PLACE_ON_END_POINTS_KEY, object, placeOnEndPoints, true);
-        CIMJsonHelper.setBoolProperty(PLACE_ON_REGULAR_VERTICES_KEY, object, placeOnRegularVertices, true);
+        // The default passed for each flag is the same constant that initializes its field.
+        CIMJsonHelper.setBoolProperty(PLACE_ON_CONTROL_POINTS_KEY, object, placeOnControlPoints, DEFAULT_PLACE_ON_CONTROL_POINTS);
+        CIMJsonHelper.setBoolProperty(PLACE_ON_END_POINTS_KEY, object, placeOnEndPoints, DEFAULT_PLACE_ON_END_POINTS);
+        CIMJsonHelper.setBoolProperty(PLACE_ON_REGULAR_VERTICES_KEY, object, placeOnRegularVertices, DEFAULT_PLACE_ON_REGULAR_VERTICES);
     }
 }
